Copying a file with copyFile into the folder it already lives in silently destroys it. Opening the target truncates the source to zero bytes, the loop reads nothing, and the method still returns true. A failed read or write also leaves both streams open. A copy onto itself should fail with a clear IOException that leaves the file untouched, and the streams should always be released.

For a plain file, copyFile opens a FileInputStream on srcFile. It then resolves the destination folder, which is dstFile itself or dstFile's parent when dstFile is not a directory. Next it opens a FileOutputStream on a file of the source's name in that folder. The streams are only closed at the end of the happy path. Two weaknesses follow. First, if that folder is the source's own folder, the target is the source, and creating the output stream truncates it before the first read. The read then returns -1 at once, nothing is written, and the method returns true, so the caller believes the paste worked while the file is now empty. Second, if the output stream cannot be opened, or a read or write throws, neither stream is closed. The exception leaves with the descriptors still held. This is most likely reached through a paste from the long-press menu of copiedFile into the folder it came from, which is an easy mistake for a user to make.

Take copyFile(/a/b.txt, /a/c.txt). /a/c.txt is not a directory, so the target becomes /a/b.txt. Today b.txt ends up with 0 bytes and the call returns true. With the change, the target and the source compare equal as canonical files, and the call throws an IOException with the message "Cannot copy /a/b.txt onto itself". b.txt keeps its contents. Passing /a as dstFile gives the same outcome. Copying /a/b.txt into /c behaves exactly as before: /c/b.txt is written and true is returned.

I compare canonical files instead of using plain equals. That way a relative path, a path with "..", or a symlinked storage mount still counts as the same file. getCanonicalFile can throw IOException, which the method already declares. I throw rather than return false because false is what the directory branch uses for a failed rename. An exception with a message says what went wrong and matches the file-copy path's existing use of IOException. To run the check before anything is opened, the destination is resolved first and the input stream is opened afterwards. A missing source still fails with FileNotFoundException as it does today, unless it also happens to be the target of a copy onto itself. In that case the new message now comes first.

For cleanup, the copy runs inside try/finally. The output stream is closed if it was opened, and a nested finally closes the reader even when closing the output throws. The loop, the 1024-byte buffer, the flush, the return value and the directory branch stay as they are. I also extend the doc comment so it no longer promises that an existing file of that name is always overwritten.

A test should copy a small file to a sibling path in the same folder. It should expect an IOException and check that the source length is unchanged. A second test should copy into another folder and check the bytes and the true result.

@@ -182,28 +182,45 @@
      * For a plain file, writes its bytes to a file of the same name inside dstFile, or inside
      * dstFile's parent when dstFile is not a directory, overwriting any existing file there, and
      * returns true. A directory is moved with renameTo instead, and the result of the rename is
-     * returned. Example: copyFile(/a/b.txt, /c/d.txt) writes /c/b.txt.
+     * returned. Example: copyFile(/a/b.txt, /c/d.txt) writes /c/b.txt. A copy whose target would
+     * be srcFile itself, such as copyFile(/a/b.txt, /a/c.txt), throws IOException and leaves the
+     * file untouched; both streams are closed even when reading or writing fails.
      */
     final boolean copyFile(File srcFile, File dstFile) throws IOException {
         FileOutputStream instanceCaptor;
         FileInputStream reader;
         if (!srcFile.isDirectory()) {
-            reader = new FileInputStream(srcFile);
             if (!dstFile.isDirectory()) {
                 dstFile = dstFile.getParentFile();
             }
-            instanceCaptor = new FileOutputStream(new File(dstFile, srcFile.getName()));
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; only the bytes
-            // actually read are written.
-            byte[] transferBuffer = new byte[1024];
-            int transferLength = reader.read(transferBuffer);
-            while (transferLength != -1) {
-                instanceCaptor.write(transferBuffer, 0, transferLength);
-                transferLength = reader.read(transferBuffer);
-            }
-            instanceCaptor.flush();
-            instanceCaptor.close();
-            reader.close();
+            File target = new File(dstFile, srcFile.getName());
+            // Opening the output truncates it, so copying a file into its own folder would empty
+            // the source before a single byte is read.
+            if (target.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+                throw new IOException("Cannot copy " + srcFile.getAbsolutePath() + " onto itself");
+            }
+            reader = new FileInputStream(srcFile);
+            instanceCaptor = null;
+            try {
+                instanceCaptor = new FileOutputStream(target);
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; only the
+                // bytes actually read are written.
+                byte[] transferBuffer = new byte[1024];
+                int transferLength = reader.read(transferBuffer);
+                while (transferLength != -1) {
+                    instanceCaptor.write(transferBuffer, 0, transferLength);
+                    transferLength = reader.read(transferBuffer);
+                }
+                instanceCaptor.flush();
+            } finally {
+                try {
+                    if (instanceCaptor != null) {
+                        instanceCaptor.close();
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
             return true;
         }
         // A directory is moved rather than copied, into dstFile when dstFile is a directory and
